When an attachment has no stored file name, the document row takes its label from the attachment URL, and that often goes wrong. A web address with a query or fragment puts that text in the label, percent escapes stay encoded, and an address without a path shows its host as the document name. A missing URL makes binding fail even when a stored name exists. The row should show a readable document name, fall back to the MIME type when the URL offers none, and bind without a URL. Stored names and local paths must display as today.

The label is decided inside bind. It builds a File from attachment.getAttachmentUrl(), then picks attachment.getFileName() unless ObjectHelper.isEmpty says that is empty, in which case it takes file.getName(). File knows nothing about web addresses. It splits on slashes and returns whatever follows the last one, which suits a plain path but only happens to suit an address that has nothing after its path.

There is a second problem in the order of the work. The File is constructed before anyone asks whether it is needed, and the File constructor throws a NullPointerException when it is handed a null String. An attachment with a perfectly good stored name and no URL therefore fails to bind because of a value the label would never have used. Nothing in bind rules such an attachment out; whether one actually arrives depends on how attachments are filled in elsewhere, which I still have to check.

Take a web address whose path is /docs/My%20report.pdf and whose query is path=a/b, with no stored name. Today the last slash sits inside the query, so the label reads b. With the query cut off first and the remaining name decoded, it reads My report.pdf. With the simpler query v=2 the present label is My%20report.pdf?v=2, which is less absurd but still not a document name; it becomes My report.pdf as well.

The tempting shortcut is to cut the string at the first question mark or hash and decode the rest. I don't want that, because the value may also be a path on the device, and there those characters are ordinary. A local file called Notes #3.pdf is labelled correctly today and would shrink to "Notes ". So the address rules apply only when Uri reports the scheme as http or https, compared without regard to case. Everything else still goes through File.getName() exactly as it does now, including content and file addresses, whose spelling I would rather not reinterpret here.

For web addresses I take the encoded path from Uri, which already leaves out the query and the fragment, and let File pick its last name. Working on the encoded form first means an escaped slash does not confuse the first split. After decoding I run the name through File once more, because some storage services escape a whole object key into one segment: docs%2Freport.pdf decodes to docs/report.pdf, and the label should be only report.pdf.

Decoding has its own bad input. Uri.decode does not throw on a stray percent sign or on bytes that are not UTF-8; it puts the replacement character U+FFFD in the result. A name such as 100%.pdf in a badly formed address is legible today and would come out damaged. When the decoded text contains that character, I return the undecoded name, so the worst outcome is the text shown now without its query or fragment.

Some addresses simply hold no name. One that stops at the host is currently labelled with the host, since that is what follows the last slash, and a user would take it for the document. The path is then empty or just a slash, File gives an empty name, and the row moves on to the MIME type. bind already passes attachment.getMimeType() to the icon lookup, so application/pdf as text agrees with the icon beside it. A translated word for "document" might read better, but it needs a string resource outside this class. If the MIME type is null too, the label is an empty string, never null.

I keep the decision in two private static helpers, one for the order of preference and one for reading a name out of the URL. bind still sets the text on every call, which matters because AttachmentPreviewAdapter creates this view and has a FileViewHolder around it, so rows are probably reused; an early return that skipped setText could leave a previous document's name in place. The signature of bind and the two-argument constructor stay as they are, so the adapter needs no change.

The stored name is still tested with ObjectHelper.isEmpty and returned untouched, even if it contains a percent sign or a question mark. It is a name rather than an address, and decoding it would be wrong. The class comment and a short description on bind should state the new order, because a label that is a MIME type would otherwise look like a mistake to the next reader.

Tests should pin the label after bind for a stored name with a null URL, the web path with a slash in its query, an escaped slash, a stray percent sign, an address with only a host, and a local path containing a hash. The host-only case should expect the MIME type, and an empty label when that is null as well. They need a real or simulated Android Uri, since a stubbed one would prove nothing about the splitting and decoding the label now depends on.

@@ -1,5 +1,6 @@
 /*
- * A row view for one document attachment that shows a type icon and a file name. It has a remove
+ * A row view for one document attachment that shows a type icon and a file name. When no file name
+ * is stored, the label comes from the attachment URL or, failing that, the MIME type. It has a remove
  * icon that reports the attachment to the listener given in bind. applyColors and a click both
  * read the stored attachment, so bind must run first; bind itself calls applyColors after storing
  * the attachment.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 public final class DocumentAttachmentView extends AttachmentView implements View.OnClickListener {
 
     /**
+     * Schemes whose URLs are read as web addresses; any other location is treated as a plain path.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Uri.decode puts this character in place of escapes it cannot decode.
+     */
+    private static final char UNDECODABLE = '\uFFFD';
+
+    /**
      * Set by bind; applyColors dereferences it directly.
      */
     private Attachment attachment;
@@ -51,18 +63,17 @@
         ivRemove.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given attachment in this row. The attachment may lack a file name, a URL or both;
+     * the label then falls back as described at resolveDocumentName.
+     */
     public final void bind(@NotNull Attachment attachment, @NotNull AttachmentView.AttachmentListener attachmentClickListener) {
         this.attachment = attachment;
         this.attachmentClickListener = attachmentClickListener;
         applyColors();
         // The icon is chosen by FileUtils from the attachment's MIME type.
         FileUtils.Companion.getInstance().setDocumentIcon(thumbnail, attachment.getMimeType());
-        File file = new File(attachment.getAttachmentUrl());
-        // The stored file name is used first. When ObjectHelper reports it empty, the last path
-        // segment of the attachment URL is used instead, so a URL ending in /docs/report.pdf gives
-        // report.pdf.
-        String fileName = !ObjectHelper.isEmpty(attachment.getFileName()) ? attachment.getFileName() : file.getName();
-        tvDocumentName.setText(fileName);
+        tvDocumentName.setText(resolveDocumentName(attachment));
     }
 
     public final void applyColors() {
@@ -82,6 +93,51 @@
         ColoriseUtil.coloriseText(tvDocumentName, ThemeColors.getInstance(tvDocumentName.getContext()).getTextDarkColor());
     }
 
+    /**
+     * The stored file name is used first. When ObjectHelper reports it empty, the name found in the
+     * attachment URL is used instead, and the MIME type when the URL holds no name.
+     */
+    @NotNull
+    private static String resolveDocumentName(@NotNull Attachment attachment) {
+        if (!ObjectHelper.isEmpty(attachment.getFileName())) {
+            return attachment.getFileName();
+        }
+        String nameFromUrl = nameFromUrl(attachment.getAttachmentUrl());
+        if (!nameFromUrl.isEmpty()) {
+            return nameFromUrl;
+        }
+        String mimeType = attachment.getMimeType();
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Returns the last path segment, or an empty string when there is none. A web address ending in
+     * /docs/My%20report.pdf?v=2 gives "My report.pdf".
+     */
+    @NotNull
+    private static String nameFromUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // In a local path '?', '#' and '%' are ordinary characters of the file name.
+            return new File(url).getName();
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        String encodedName = new File(path).getName();
+        String decodedName = Uri.decode(encodedName);
+        if (decodedName.indexOf(UNDECODABLE) >= 0) {
+            return encodedName;
+        }
+        // An escaped slash may have hidden further folders in the segment.
+        return new File(decodedName).getName();
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         AttachmentView.AttachmentListener attachmentListener;
